The PC/SC return-code interface lists every error and warning constant. Its own comments say that codes carry the sign bit and should be shown in hex. Yet it gives callers no way to do either. Every caller that wants to know whether a result is a warning or an error must repeat the range bounds itself. Anyone logging a code must remember to format it by hand, or it comes out as a signed decimal. I would like the interface to offer that classification and hex formatting itself, next to the constants they depend on. They should be usable without creating or implementing anything.

The interface is a flat list of int constants. The errors run consecutively from SCARD_F_INTERNAL_ERROR at 0x80100001 to SCARD_E_SERVER_TOO_BUSY at 0x80100031. The warnings run consecutively from SCARD_W_UNSUPPORTED_CARD at 0x80100065 to SCARD_W_CACHE_ITEM_TOO_BIG at 0x80100072. The comments already spell out the trouble. A negative return value does not separate warnings from errors. Every constant other than SCARD_S_SUCCESS is negative as a Java int. Codes should be printed with Integer.toHexString rather than as signed decimals. So the knowledge is written down in prose, but nothing in the interface acts on it. Each caller has to rediscover the range bounds and the formatting rule.

The natural home for that logic is right beside the constants. I want static methods on the interface itself: isError(int) and isWarning(int) for classification, and toHex(int) for display. Static interface methods need Java 8 or later. They also fit the way this type is used. Static interface methods are not inherited by implementing classes or subinterfaces, so PCSCConstants, which probably gathers this interface together with Protocol, State and the rest, gets no new members and no new obligations. The new calls are always qualified as Error.isWarning(code) and so on. Nothing that references the constants today changes.

The other option is a set of marker constants, such as a first-error and last-error pair, that callers compare against. I prefer methods. Extra int constants in this list would look like native PC/SC values and could be mistaken for them when mapping results. Callers would also still have to write the comparison correctly, which is the very thing I want to take off their hands.

The comparisons need care because every bound is negative. Signed comparison is still safe here. All values in 0x80000000 to 0xFFFFFFFF are negative as ints, and their signed order matches their unsigned order. The bounds and the codes all share the high bits 0x8010. So code >= SCARD_F_INTERNAL_ERROR && code <= SCARD_E_SERVER_TOO_BUSY picks out exactly the error range, and the matching test picks out the warning range. The bounds are written in terms of the existing constants rather than repeated literals, so they stay tied to the list. Success, 0, is positive, so both methods return false for it. A code in the gap between 0x80100031 and 0x80100065, or any unrelated Win32 value, also returns false from both. That is right for a value the list does not name.

Here are two examples. SCARD_E_NO_SMARTCARD, 0x8010000C, is -2146435060 as an int. Printed today with plain string concatenation it shows as that signed number. With the new helpers, isError gives true, isWarning gives false, and toHex gives "0x8010000C". SCARD_W_REMOVED_CARD, 0x80100069, is -2146434967. Today, a check on the sign alone lumps it in with the errors. Now isWarning gives true and isError gives false. For the hex text I upper-case the output of Integer.toHexString so it reads like the constants in this file. The digits a to f are not affected by locale, so the default-locale toUpperCase is fine here and needs no import.

Two comments become incomplete and need mending. The comment above SCARD_W_UNRESPONSIVE_CARD says the sign alone cannot separate warnings from errors, so it should point readers to isWarning and isError. The closing comment advises Integer.toHexString, so it should mention toHex as the preferred display. The redeclared toString stays as it is, and so does the rest of its note.

A test should pin down the following. Every constant from SCARD_F_INTERNAL_ERROR to SCARD_E_SERVER_TOO_BUSY is an error and not a warning. Every constant from SCARD_W_UNSUPPORTED_CARD to SCARD_W_CACHE_ITEM_TOO_BIG is a warning and not an error. SCARD_S_SUCCESS, 0x80100032, 0x80100064 and 0x80100073 are neither. SCARD_E_INVALID_CHV is an error, while SCARD_W_WRONG_CHV and SCARD_W_CHV_BLOCKED are warnings, as the existing comment insists. toHex(SCARD_E_TIMEOUT) gives "0x8010000A", and toHex(SCARD_S_SUCCESS) gives "0x0".

@@ -248,12 +248,26 @@
      */
     int SCARD_E_SERVER_TOO_BUSY = 0x80100031;
 
+    /**
+     * Tells whether a return code lies in the consecutive error range from SCARD_F_INTERNAL_ERROR
+     * (0x80100001) to SCARD_E_SERVER_TOO_BUSY (0x80100031). The bounds and the code are negative
+     * as Java ints but share their high bits, so a signed comparison orders them as the native
+     * unsigned values do.
+     *
+     * @param code a value returned by a PC/SC call
+     * @return true if the code is one of the error constants, false for success or anything else
+     */
+    static boolean isError(int code)
+    {
+        return code >= SCARD_F_INTERNAL_ERROR && code <= SCARD_E_SERVER_TOO_BUSY;
+    }
+
     // Warning codes
     int SCARD_W_UNSUPPORTED_CARD = 0x80100065;
     /**
      * Warning codes start at 0x80100065, leaving a gap after the last error code 0x80100031. Like
      * the errors they carry the sign bit, so a negative return value alone does not separate
-     * warnings from errors.
+     * warnings from errors. Use isWarning and isError to tell them apart.
      */
     int SCARD_W_UNRESPONSIVE_CARD = 0x80100066;
     int SCARD_W_UNPOWERED_CARD = 0x80100067;
@@ -279,9 +293,34 @@
     int SCARD_W_CACHE_ITEM_TOO_BIG = 0x80100072;
 
     /**
+     * Tells whether a return code lies in the consecutive warning range from
+     * SCARD_W_UNSUPPORTED_CARD (0x80100065) to SCARD_W_CACHE_ITEM_TOO_BIG (0x80100072).
+     *
+     * @param code a value returned by a PC/SC call
+     * @return true if the code is one of the warning constants, false for success or anything else
+     */
+    static boolean isWarning(int code)
+    {
+        return code >= SCARD_W_UNSUPPORTED_CARD && code <= SCARD_W_CACHE_ITEM_TOO_BIG;
+    }
+
+    /**
      * Every constant except SCARD_S_SUCCESS is negative as a Java int, because hex literals above
-     * 0x7FFFFFFF wrap. Compare codes with ==, and show them with Integer.toHexString rather than
-     * as signed decimals. Redeclaring toString obliges no implementer, since Object supplies it.
+     * 0x7FFFFFFF wrap. Compare codes with ==, and show them with toHex (or Integer.toHexString)
+     * rather than as signed decimals. Redeclaring toString obliges no implementer, since Object
+     * supplies it.
      */
     String toString();
+
+    /**
+     * Formats a return code as upper-case hex with a 0x prefix, matching how the constants are
+     * written here, e.g. 0x8010000A for SCARD_E_TIMEOUT.
+     *
+     * @param code a value returned by a PC/SC call
+     * @return the code as unsigned hex text
+     */
+    static String toHex(int code)
+    {
+        return "0x" + Integer.toHexString(code).toUpperCase();
+    }
 }
